LocalData and LoadResult both have an extraList field, but the loader never carries it over. Anything a subclass puts into the local extra list in readCursors or fillResult is dropped, and there is no way to hand back a cursor for it the way the detail and the main list can be handed back. onLoadFinished and deliverResult therefore always see no extra list. The extra list should reach the result from local data, from a returned cursor, or from fillResult. It should be read regardless of withList, keep every row, and not trigger authentication by itself.

Right now the loader treats three kinds of data unevenly. The detail map and the main list each have two sources. A subclass can set them directly in LocalData from readCursors, or it can return a cursor in Cursors that the loader turns into maps. Both are then copied into LoadResult, once after readCursors and again after fillResult. The extra list exists as a field on LocalData and on LoadResult, but nothing in load ever reads local.extraList and nothing ever writes result.extraList. Cursors has no field for it at all. The field on LoadResult is initialised to null and stays null on every path.

This is a real gap. Subclasses implement readCursors and fillResult with a LocalData argument, and some of them also implement deliverResult or onLoadFinished and read the LoadResult. A subclass that follows the obvious pattern and assigns localData.extraList gets nothing back. There is no error, just an empty field. So the feature is half built: the storage is declared, but the loader never carries it through.

I want the extra list to behave like the other results wherever it can, and to differ only where the main list's rules clearly do not fit. It should come from three places. The first is local.extraList set by readCursors. The second is a new optional extraListCursor on Cursors, turned into a list of maps. The third is local.extraList set by fillResult when the authenticated path runs. Cursors is a plain holder class whose fields subclasses assign. Adding a public field there keeps every existing readCursors implementation compiling, and an unassigned field stays null, so current subclasses take the new branch only if they opt in.

For the cursor conversion, I follow the main list block closely. Moving to the first row decides whether a list is created at all, so an empty cursor leaves result.extraList null rather than an empty ArrayList. Each row becomes a map through CursorUtils.cursorToMap, and the cursor is closed in a finally block. The subclass value wins: the cursor is only read when result.extraList is still null after copying local.extraList. That matches the rule the comment states for the detail map and the check the list block makes on result.list.

There are two deliberate differences from the main list. The first is that the extra list does not depend on withList. That flag is passed to the constructor and describes whether the caller needs a list at all, which in turn decides whether a missing list forces authentication. The extra list is optional supplementary data. Tying it to withList would make it silently vanish for detail-only loaders that still want, say, a small related set. The second is that rows are not filtered through the recommendation manager. The main list drops rows whose key field isRecommended reports as recommended, probably because those items are shown somewhere else. The extra list is a natural place for exactly such items, so filtering it the same way could empty it by design. Keeping every row is also the simpler rule to explain.

I considered pulling the list conversion into one helper shared by the main list and the extra list, with a flag for the recommendation filter. It would read more neatly, but a helper that returns its list changes what happens when cursorToMap throws part-way. Today result.list is assigned before the loop, so an exception leaves a partially filled list in the result that the outer catch returns. A returning helper would leave it null instead. I keep the existing block untouched and write the extra-list block inline in the same shape. An exception there behaves exactly like one in the list block: the rows read so far stay in result.extraList, the cursor is closed, deliverResult is skipped, and the outer catch tracks the exception.

The extra list must not change the decision to authenticate. That condition checks result.map and, when withList is set, result.list, and I leave it as it is. A loader whose detail and list are found locally but whose extra list is missing does not go to the network. A loader that does go to the network can still have its extra list supplied by fillResult.

The copy after fillResult needs care. The existing code there assigns result.map and result.list straight from local, whatever fillResult did. If I did the same for extraList, a load that read its extra list from extraListCursor would lose it whenever the detail was missing locally. local.extraList would still be null, because the cursor branch writes into the result, not into LocalData, and the blind copy would overwrite the good value with null. So the copy after fillResult only takes local.extraList when it is non-null. If readCursors set local.extraList and fillResult leaves it alone, the value is the same object either way. If fillResult supplies a new one, it replaces whatever was read locally, in line with fillResult being the fresher source.

Take an example. A subclass returns an extraListCursor with rows whose key field holds x and y, where y is recommended, and its detail is found locally. Under the present lines the cursor is never read or closed, and onLoadFinished sees result.extraList as null. Under the new lines result.extraList holds both x and y, in cursor order, and the cursor is closed. In the same load, a listCursor with a, b and c, where b is recommended, still gives a main list of a and c, exactly as before.

A second example is a withList loader whose readCursors sets localData.extraList to a list of two maps and returns no listCursor, with needsAuth true and the device online. Today the loader authenticates, calls fillResult, and the two maps are lost. With the change, result.extraList holds those two maps right after readCursors. If fillResult leaves local.extraList as it is, they are still there when deliverResult runs. If fillResult assigns a fresh list, that list is delivered instead. If the device is offline, failed is set and the locally read extra list is still in the returned result.

Some behaviour stays as it is. When withList is false, the listCursor is still never read or closed, and I do not touch that here. The extraListCursor, by contrast, is closed once returned whenever local.extraList is not set and the earlier conversions do not throw, because its branch is not gated on withList. Cancellation checks sit where they were. A load cancelled before authentication returns whatever extra list was already read, just as it returns the partial map and list.

Besides the code in load, the class comment and the LoadResult doc comment need updating. The class comment describes which data is read locally and what triggers authentication, and it should now say how the extra list fits in. The LoadResult comment should state when fillResult replaces the extra list. Cursors gains a short comment on the new field.

A test should cover several cases. A cursor-only extra list arrives with all rows, including a recommended one. An empty extraListCursor leaves result.extraList null and is closed. A local extraList beats the cursor and the cursor is still left for the subclass. An extra list read locally survives a fillResult that does not set one. A fillResult that does set one wins. With withList false, the extra list is still read, and a missing extra list alone never causes authenticate to be called.

@@ -2,7 +2,9 @@
  * Loads one detail record, and optionally a list, in an AsyncTask, preferring local data and going
  * to the network only when something is missing. load stores params[0] in query, calls prepare,
  * then lets readCursors either fill LocalData directly or hand back cursors, which are turned into
- * maps. If the detail or a required list is still absent and needsAuth is true, it authenticates
+ * maps. An extra list may come back either way too; it is read whether or not withList is set,
+ * keeps every row, and never causes authentication on its own. If the detail or a required list
+ * is still absent and needsAuth is true, it authenticates
  * and lets fillResult supply the data. deliverResult runs on the worker thread and onLoadFinished
  * runs later on the UI thread. Cancellation is checked between stages, and a cancelled load
  * returns the partial result.
@@ -27,6 +29,7 @@
 	public class Cursors {
 		public Cursor cursor; // detail
 		public Cursor listCursor;
+		public Cursor extraListCursor; // extra list, optional
 	}
 	public class LocalData {
 		public HashMap<String, Object> map = null;						// detail
@@ -35,7 +38,8 @@
 	}
 	/**
 	 * failed is true only when the device is offline or an AuthException came out of authenticate
-	 * or fillResult.
+	 * or fillResult. extraList comes from LocalData or the extra list cursor; fillResult replaces it
+	 * only when it supplies one, so rows read locally are not lost when authentication runs.
 	 */
 	public class LoadResult {
 		public HashMap<String, Object> map = null; 						// detail
@@ -96,6 +100,7 @@
 			// results
 			result.map = local.map;
 			result.list = local.list;
+			result.extraList = local.extraList;
 
 			// Data the subclass put in LocalData wins; otherwise only the first cursor row becomes
 			// the detail map, and the cursor is closed even if the conversion throws.
@@ -131,6 +136,21 @@
 				}
 			}
 
+			// The extra list does not depend on withList and keeps every row: it is not filtered
+			// against the recommendation manager. Data the subclass put in LocalData wins here too.
+			if (result.extraList == null && cursors.extraListCursor != null) {
+				try {
+					if (cursors.extraListCursor.moveToFirst()) {
+						result.extraList = new ArrayList<HashMap<String, Object>>();
+						do {
+							result.extraList.add(CursorUtils.cursorToMap(cursors.extraListCursor));
+						} while (cursors.extraListCursor.moveToNext());
+					}
+				} finally {
+					cursors.extraListCursor.close();
+				}
+			}
+
 			// auth (done only if results are still missing locally)
 			if ((result.map == null || (withList && result.list == null)) && this.needsAuth()) {
 				if (AppUtils.getConnectionType(context) == AppUtils.ConnectionType.NotConnected) {
@@ -162,6 +182,10 @@
 					}
 					result.map = local.map;
 					result.list = local.list;
+					// Keep an extra list read from the cursor unless fillResult supplies a new one.
+					if (local.extraList != null) {
+						result.extraList = local.extraList;
+					}
 				}
 			}
 			if (this.isCancelled()) {
